The recommend banner always rounds its cover images by the same fixed radius, so a screen with a different card style cannot reuse it. Let whoever creates the adapter choose the corner radius, including square corners. Existing banners must look the same.

BannerAdapter takes only a kind, and the path for the non-title kind reads R.dimen.x4dp directly while binding. The radius is therefore decided inside the adapter, and a screen that wants softer or square corners has no way to say so. The home screen creates the adapter as BannerAdapter(0) and BannerAdapter(1), so a single-argument construction has to keep compiling and keep giving the x4dp rounding.

I add a second constructor parameter holding a dimension resource, with R.dimen.x4dp as its default. Another kind value would be the obvious alternative, but kind is documented as choosing between the title banner and the recommend banner, and one number per radius would muddle that. A raw pixel value would also work, but then each caller has to resolve the dimension itself, while the binding code already does this through the application context. A resource id leaves that step where it is.

Square corners need their own treatment, because 0 is not a resource that getDimension can resolve. I treat 0 as "no rounding" and leave out the transformation altogether, which also spares a pointless pass over the bitmap. With BannerAdapter(1), binding reads x4dp and applies RoundedCornersTransformation both now and afterwards. With 0 as the second argument, which the present constructor does not accept, the request is enqueued with no transformation set by the adapter. A dimension that resolves to 12 pixels gives a radius of 12f.

The option concerns the recommend banner only, so the comment above the class has to say that, otherwise someone could pass a radius with kind 0 and expect an effect. The file's opening comment names x4dp as the radius and must now call it the default. A test should pin down three cases for kind 1: the default still uses x4dp, a custom dimension reaches the transformation, and 0 yields a request without any transformation.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoInfo banner pages. The kind fixed at construction picks both the layout and the
  * binding path. Both paths load the cover image into ivBanner through the shared image loader. The
- * title path also sets tvTitle, while the other path rounds the image corners by the x4dp
- * dimension.
+ * title path also sets tvTitle, while the other path rounds the image corners by the dimension
+ * resource given at construction, x4dp by default.
  */
 package ui.banner
 
@@ -20,7 +20,12 @@
 import util.collections.CollectionUtils
 
 // kind 0: banner with title; any other kind: recommend banner with rounded corners
-class BannerAdapter(private val kind: Int) : BaseBannerAdapter<Any?>() {
+// cornerRadiusRes: dimension resource for the corner radius of the recommend banner, 0 for square
+// corners; the banner with title ignores it
+class BannerAdapter(
+    private val kind: Int,
+    private val cornerRadiusRes: Int = R.dimen.x4dp
+) : BaseBannerAdapter<Any?>() {
 
     /**
      * viewType is ignored, so every page of one adapter uses the same layout.
@@ -62,12 +67,15 @@
                 val builder = ImageRequest.Builder(view.context)
                 builder.data(coverImage)
                 builder.target(view)
-                // The corner radius is read in pixels from the application context, not the view's
-                // context.
-                val dimension = AppContextProvider.appContext.resources.getDimension(R.dimen.x4dp)
-                builder.transformations(
-                    CollectionUtils.toList(arrayOf(RoundedCornersTransformation(dimension)))
-                )
+                if (cornerRadiusRes != 0) {
+                    // The corner radius is read in pixels from the application context, not the
+                    // view's context.
+                    val dimension =
+                        AppContextProvider.appContext.resources.getDimension(cornerRadiusRes)
+                    builder.transformations(
+                        CollectionUtils.toList(arrayOf(RoundedCornersTransformation(dimension)))
+                    )
+                }
                 imageLoader.enqueue(builder.build())
             }
         }
